Refreshing the seats and showing speaking effects both depend on which view sits at which position, yet that pairing is written out by hand in every place that uses it, although the class already declares its seat count and its position lookup. Changing the number or order of seats means altering every copy in step, and a missed one would hide, bind or animate the wrong seat. Full refresh, partial refresh and both speaking notifications should all follow the one declared count and lookup. What the room shows must stay exactly as it is today.

The class already has the two facts that a walk over the seats needs. getCount returns 5, and findView turns a position into a view, ending with seat4 for position 4 and null for anything it does not know. The refresh and speaking code uses neither. It restates the same pairing as literal cases, once for each kind of work, so the declared lookup is only one of several competing statements of the same rule.

The cost is easiest to see by counting what a sixth seat would touch. Besides the count and the lookup, the block that hides all views needs another check, the full refresh needs another case, the partial refresh needs the same case again, and each of the two speaking walks needs its own. The compiler notices none of these being forgotten. A position without a case simply does nothing, so the symptom would be a seat that stays hidden or never animates.

The copies also carry the index twice per case. In the full refresh, case 3 has to name seat3 and also pass 3 to bindData. All the present copies agree, so there is no wrong result to fix today. What I want to remove is the chance of them drifting apart, by making the position variable the only source of both the view and the bound index.

The obvious route is to go through findView, since it is the mapping the class already publishes. One detail is its return type, SeatView2. I do not want to assume that bindData, setVisibility and the parameter of doSpeaking are all happy with that type. The seat fields are probably filled with AbstractSeatView instances, and that class is already imported here, so a small private accessor that casts the result keeps every later call on a type that supports it. A cast of null is still null, so unknown positions pass through it unharmed.

I consider an array or list of views built once during setup, and decide against it. It would be a second store next to the seat fields, and it would go stale if anything reassigned a field. Asking findView each time reads the current field, as the literal cases do now, and the cost of a five-way switch per key is of no importance.

Binding deserves its own private method, because the full and the partial refresh do exactly the same thing for a position: if the view exists, bind the seat with that position and make the view visible. With that in one place, the two walks bind in the same way and differ in which keys they pick and in the updateSeatView and wrapperSeatPosition calls that only the full refresh makes, which is the real difference between them. The null check on the view moves into the method and covers two situations at once, a missing view and a position beyond the last one.

Take position 4 in a full refresh. The present code enters case 4, checks seat4, calls seat4.bindData(4, seat) and sets it VISIBLE. With the shared method, findView(4) gives seat4, the check passes, and the same two calls follow with the same arguments in the same order. For position 5 the present switch has no case, so nothing is bound; with the lookup, findView(5) returns null and nothing is bound either. In both versions the walk then continues to updateSeatView and wrapperSeatPosition, which I leave where they are.

Speaking needs more care, because its cases do not check the view for null. If seat4 were absent, the present code would still call doSpeaking with a null view for position 4, and whatever doSpeaking does with that has to be preserved. If I guarded the call with a null check, I would quietly stop that call. If I used no guard at all, position 5 would begin to reach doSpeaking with null, which it never does now.

The right condition for the speaking walks is therefore position < getCount(). Position 4 passes, since 4 is less than 5, and hands over seat4 whatever it holds. Position 5 fails, and is only counted, just as a position with no matching case is now. This applies to both overloads. The one that takes a Seat keeps passing the given seat, the stored capanidoSeat and showAnim unchanged, and the position still advances after the call.

Hiding the views at the start of a full refresh becomes a loop from 0 up to, but not including, getCount(). It visits the same five views in the same order, skips a null one as the present checks do, and still uses View.GONE. It has to remain ahead of the rebuild, because positions that the walk does not reach rely on having been hidden first.

Three comments stop being accurate and have to move with the code. The one in getCount speaks of position switches elsewhere; it should say that the walks take their limit from the count and that findView has to cover the same range. The remark in the full refresh about keys past the fifth matching nothing in the switch, and the one in the speaking walk about positions beyond 4 matching no case, should both be phrased in terms of the count or the last view.

I keep the scope to refreshing and speaking. Other code that names the seat fields one by one may merit the same treatment, but it does a different job and can be judged separately. I also resist improving the partial refresh along the way, for example by having it hide the seats it is not asked about: it binds only keys contained in seatIds, and callers probably depend on the rest being left alone. No public signature changes, and the two new methods are private.

A remaining point to check is the cast. It holds as long as every seat field contains an AbstractSeatView, which I expect from the way the class uses that type. A subclass that overrides findView to return some other SeatView2 would fail on it, and one that overrides getCount would now influence the walks. I think following such an override is the correct meaning of those two methods, but it is worth a quick search for subclasses before this goes in.

A test should pin down the boundaries more than the middle. With six keys, a full refresh should bind positions 0 to 4 to the matching views with the matching index and leave the sixth without a view; with three keys, the last two views should end up GONE. A partial refresh naming only the fifth key should bind seat4 with index 4 and touch no other view. For speaking, a sixth key should cause no doSpeaking call in either overload, and the fifth should reach seat4. These expectations hold for the present code too, so the same test can be written first and used to show that nothing moves.

@@ -64,8 +64,8 @@
 
     @Override
     public int getCount() {
-        // Fixed at five to match the views seat0 to seat4; findView and the position switches
-        // elsewhere cover exactly indexes 0 to 4.
+        // Fixed at five to match the views seat0 to seat4. The refresh and speaking walks take
+        // their limit from here, so findView must cover exactly the indexes below this number.
         return  5;
     }
 
@@ -88,6 +88,24 @@
         return null;
     }
 
+    /**
+     * The view findView gives for this position, typed for binding; null when there is none.
+     */
+    private AbstractSeatView seatViewAtPosition(int position) {
+        return (AbstractSeatView) findView(position);
+    }
+
+    /**
+     * Binds the seat to the view at this position and shows it; does nothing without a view.
+     */
+    private void bindSeatAtPosition(int position, Seat seat) {
+        AbstractSeatView seatView = seatViewAtPosition(position);
+        if (seatView != null) {
+            seatView.bindData(position, seat);
+            seatView.setVisibility(VISIBLE);
+        }
+    }
+
     @Override
     public ArrayList<int[]> getItemPositions() {
         // Top-left screen coordinates of each avatar, one two-element array per seat in index
@@ -173,20 +191,11 @@
 
         // Every seat is hidden first, so a view whose position is not reached in the loop below
         // stays hidden; only reached positions are made visible again.
-        if (seat0 != null) {
-            seat0.setVisibility(View.GONE);
-        }
-        if (seat1 != null) {
-            seat1.setVisibility(View.GONE);
-        }
-        if (seat2 != null) {
-            seat2.setVisibility(View.GONE);
-        }
-        if (seat3 != null) {
-            seat3.setVisibility(View.GONE);
-        }
-        if (seat4 != null) {
-            seat4.setVisibility(View.GONE);
+        for (int index = 0; index < getCount(); index++) {
+            AbstractSeatView seatView = seatViewAtPosition(index);
+            if (seatView != null) {
+                seatView.setVisibility(View.GONE);
+            }
         }
 
         // The whole rebuild is skipped when either the local seat map or the manager's seat id
@@ -197,41 +206,10 @@
             int position = 0;
             while (iterator.hasNext()) {
                 String positionValue = iterator.next();
-                // Position counts keys in iterator order; keys past the fifth match no view in the
-                // switch but still go through updateSeatView and wrapperSeatPosition.
+                // Position counts keys in iterator order; keys past the last view bind nothing but
+                // still go through updateSeatView and wrapperSeatPosition.
                 Seat seat = seats.get(positionValue);
-                switch (position) {
-                    case 0:
-                        if (seat0 != null) {
-                            seat0.bindData(0, seat);
-                            seat0.setVisibility(VISIBLE);
-                        }
-                        break;
-                    case 1:
-                        if (seat1 != null) {
-                            seat1.bindData(1, seat);
-                            seat1.setVisibility(VISIBLE);
-                        }
-                        break;
-                    case 2:
-                        if (seat2 != null) {
-                            seat2.bindData(2, seat);
-                            seat2.setVisibility(VISIBLE);
-                        }
-                        break;
-                    case 3:
-                        if (seat3 != null) {
-                            seat3.bindData(3, seat);
-                            seat3.setVisibility(VISIBLE);
-                        }
-                        break;
-                    case 4:
-                        if (seat4 != null) {
-                            seat4.bindData(4, seat);
-                            seat4.setVisibility(VISIBLE);
-                        }
-                        break;
-                }
+                bindSeatAtPosition(position, seat);
 
                 updateSeatView(position, seat);
                 // wrapperSeatPosition appends to seatsWrapper inside this loop, so the list keeps
@@ -326,23 +304,9 @@
                 position ++;
                 continue;
             }
-            // Positions beyond 4 match no case and are only counted.
-            switch (position) {
-                case 0:
-                    doSpeaking(guestId, userIds, seat0);
-                    break;
-                case 1:
-                    doSpeaking(guestId, userIds, seat1);
-                    break;
-                case 2:
-                    doSpeaking(guestId, userIds, seat2);
-                    break;
-                case 3:
-                    doSpeaking(guestId, userIds, seat3);
-                    break;
-                case 4:
-                    doSpeaking(guestId, userIds, seat4);
-                    break;
+            // Positions at or past getCount have no view and are only counted.
+            if (position < getCount()) {
+                doSpeaking(guestId, userIds, seatViewAtPosition(position));
             }
 
             position ++;
@@ -372,22 +336,8 @@
             // position.
             Seat capanidoSeat = seats.get(guestId);
 
-            switch (position) {
-                case 0:
-                    doSpeaking(seat, capanidoSeat, seat0, showAnim);
-                    break;
-                case 1:
-                    doSpeaking(seat, capanidoSeat, seat1, showAnim);
-                    break;
-                case 2:
-                    doSpeaking(seat, capanidoSeat, seat2, showAnim);
-                    break;
-                case 3:
-                    doSpeaking(seat, capanidoSeat, seat3, showAnim);
-                    break;
-                case 4:
-                    doSpeaking(seat, capanidoSeat, seat4, showAnim);
-                    break;
+            if (position < getCount()) {
+                doSpeaking(seat, capanidoSeat, seatViewAtPosition(position), showAnim);
             }
 
             position ++;
@@ -415,39 +365,7 @@
                 String positionValue = iterator.next();
                 if (seatIds.contains(positionValue)) {
                     Seat seat = seats.get(positionValue);
-                    switch (position) {
-                        case 0:
-                            if (seat0 != null) {
-                                seat0.bindData(0, seat);
-                                seat0.setVisibility(VISIBLE);
-                            }
-                            break;
-                        case 1:
-                            if (seat1 != null) {
-                                seat1.bindData(1, seat);
-                                seat1.setVisibility(VISIBLE);
-                            }
-                            break;
-                        case 2:
-                            if (seat2 != null) {
-                                seat2.bindData(2, seat);
-                                seat2.setVisibility(VISIBLE);
-                            }
-                            break;
-                        case 3:
-                            if (seat3 != null) {
-                                seat3.bindData(3, seat);
-                                seat3.setVisibility(VISIBLE);
-                            }
-                            break;
-                        case 4:
-                            if (seat4 != null) {
-                                seat4.bindData(4, seat);
-                                seat4.setVisibility(VISIBLE);
-                            }
-                            break;
-                    }
-
+                    bindSeatAtPosition(position, seat);
                 }
                 // Counted for every key, matched or not, so as long as getPositionIterator yields
                 // the same order, a key lands on the same view updateSeatViews gave it.
